Make read() in NodeDatabase fail cleanly and atomically on any damaged node cache file

Some damaged cache files do not produce an IOException when read. A negative or absurd entry count, or a parent position outside the entry table, ends in a runtime error or a huge allocation instead. A failure part way through also leaves the database holding some of the file's entries. read() should check the file's whole structure, including bytes left over after the last entry. Any damage should surface as an IOException. The in-memory state should change only when the whole file has been accepted. The file format stays as it is.

read() works in two passes. The first pass parses the header and then every entry into a CacheNode array. The second pass turns those into Node objects and checks the sort order and the topological order. The first pass is careful about some things: the magic bytes, the version, topo indexes below -1, negative parent counts, and parents on missing nodes. It trusts the entry count and the parent positions completely. The second pass writes straight into this.nodes, this.shallowNodes and this.maxTopoIndex while it is still validating.

This causes three concrete problems. First, `int count = in.readInt()` feeds `new CacheNode[count]` directly. A negative count throws NegativeArraySizeException. A large positive count from a few flipped bits asks for an array of up to two billion references, which can end in OutOfMemoryError. Second, the parent positions read into parentIndexes are only used later as `cacheNodes[index]`. Anything negative or at least count throws ArrayIndexOutOfBoundsException. Third, the second pass puts each node into the map as soon as it passes its own checks. A sort-order or topology violation at entry 500 therefore leaves entries 0 to 499 in the database, with shallowNodes and maxTopoIndex updated to match.

This matters because of how the cache is opened. NodeCache calls read(), and on failure it deletes the file and retries with a fresh NodeDatabase. That recovery probably hangs on an IOException. The outer catch in read() rethrows through sneakyThrow unchanged, so a runtime exception or an Error passes straight through and probably skips the "retry with empty database" path. The partially filled map does not hurt NodeCache today, because it throws the instance away. Still, a read() that half-succeeds is a poor contract for a class whose other methods assume the map is consistent. write() would refuse to persist such a partial map if someone added a node afterwards, but only because the file stamp was never recorded for that file.

For the count, I want a cheap upper bound that needs no format change. Every entry takes at least the raw id, a four-byte topo index and a one-byte parent count. I will add MIN_ENTRY_LENGTH as Constants.OBJECT_ID_LENGTH + 4 + 1. The bytes before the first entry are the magic, the version byte and the int count, which gives HEADER_LENGTH as magic.length + 1 + 4. After reading the count, I take this.file.length() and reject anything negative or larger than (fileSize - HEADER_LENGTH) / MIN_ENTRY_LENGTH. With 20-byte ids the minimum entry is 25 bytes. A 49-byte file with a count field of 0x7FFFFFFF would today try to allocate an array of 2147483647 elements. Under the new check, 2147483647 is compared against (49 - HEADER_LENGTH) / 25. That bound is 1 at most, since HEADER_LENGTH is at least 5, so the result is an IOException naming the count and the file.

I considered bounding the count by a fixed constant instead. Any fixed number is either too small for a huge repository or too large to stop the allocation. The file length is the honest limit, and it is already at hand through the File object. The bound is only a sanity check and not an exact size. Parents make entries longer, so a valid file always passes. If the file shrank after the header was read, the subtraction can go negative. Integer division then gives 0 or less, and any positive count is refused, which is the right answer for a file changing under us.

Parent positions are best checked where they are read. Inside the first loop, count is known and the id bytes are still in buf for the message. Each position must satisfy 0 <= index < count. Otherwise I throw "Invalid parent index" with the value and the id, in the same style as the existing "Invalid parent count" messages. This keeps the later `cacheNodes[index]` lookup safe without touching the second loop's topology check. A self-reference, where index equals the entry's own position, is still caught there, because `topoIndex <= parent.topoIndex` holds when both are the same value.

Take a two-entry file where entry 1 lists parent position 7. Today entry 0 is put into the map, and then entry 1 throws ArrayIndexOutOfBoundsException from the second pass, so one node stays behind. Under the new lines the first pass throws an IOException as soon as it reads the 7, before any Node exists, and the map stays empty.

I also want to reject trailing bytes. write() stops exactly after the last entry. Any further byte means the file was truncated and reused, concatenated, or written by something else, and the entries before it cannot be trusted either. After the first loop, one `in.read()` that does not return -1 is enough. Valid files are unaffected.

For atomicity, the second pass must not touch instance state. I will declare a local TreeMap named loaded and an int loadedMaxTopoIndex, which starts from the current this.maxTopoIndex, before the try block. That way they remain in scope after the finally that closes the stream. The loop puts into loaded and raises loadedMaxTopoIndex instead of the fields, and it no longer calls trackShallow. Only after the stream has closed without error do I merge everything into the database. That means this.nodes.putAll(loaded), then trackShallow for each loaded value, then assigning maxTopoIndex. After that come updateFileStamp and the log line, whose entry count then reflects the merged map as before. A close failure after a good parse is still thrown, so it also leaves the state untouched.

The sort-order check used to compare each id against this.nodes.lastKey(). That only worked because the map grew entry by entry. With staging, I keep a previousId that starts as the map's last key when the map is non-empty and otherwise as null, and I advance it after each accepted entry. This preserves the existing rule word for word. Duplicates and out-of-order entries are rejected, and reading into a non-empty map still fails unless every id in the file sorts after what is already held. write() asserts that the map's iteration order is ascending under idOrder, so comparing against the previous file entry is equivalent to comparing against the map's last key after the put.

Merging with putAll and then calling trackShallow gives the same final state as the old interleaved calls. Every loaded key sorts after every existing key, so no existing entry is overwritten and no node that is already present leaves shallowNodes. trackShallow only adds missing nodes and removes others if present. maxTopoIndex ends up as the maximum over the old value and all loaded topo indexes, exactly as before.

Nothing on the write side changes, and neither do the stored format, the magic, the version or the meaning of any field. The existing error messages for bad magic, version, topo index, parent count, sort order and topology keep their text and the order in which they are raised. Only the causes that used to escape as runtime exceptions now get their own messages. The javadoc of read() should say that a file failing any check leaves the database unchanged, and that the count, parent positions and trailing bytes are validated.

Tests should pin down several cases. A file whose count field is negative must give an IOException, and so must a file whose count exceeds what its length allows. A parent position of -1 and one equal to count must each be rejected. One extra byte appended to a valid written file must fail the read. Most importantly, a file that passes the first pass but fails the sort-order or topology check on its last entry must leave getNode() returning null for its first entry. getShallowNodes() must stay empty and getMaxTopoIndex() unchanged. A round trip of write() then read() on a fresh instance should still reproduce every node, the shallow set and the max index, and the file stamp should still be recorded only after a successful read.

@@ -37,6 +37,14 @@
      * must be 1.
      */
     private static final byte[] magic = "smartgit-node-cache".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Bytes before the first entry: the magic header, the version byte and the int entry count.
+     */
+    private static final int HEADER_LENGTH = magic.length + 1 + 4;
+    /**
+     * Smallest possible entry: the raw id, the int topological index and the parent count byte.
+     */
+    private static final int MIN_ENTRY_LENGTH = Constants.OBJECT_ID_LENGTH + 4 + 1;
     /**
      * Checks that entries are strictly ascending in both read and write, and binary-searches
      * parent positions while writing.
@@ -127,13 +135,19 @@
      * Loads entries from the file into the map; an absent file leaves the map and the file stamp
      * untouched. Layout: magic header, version byte, entry count, then per entry the raw id bytes,
      * an int topological index, a byte parent count and one int per parent giving that parent's
-     * position among the entries.
+     * position among the entries. The entry count, the parent positions and the absence of
+     * trailing bytes are validated as well; a file failing any check raises an IOException and
+     * leaves the database unchanged.
      */
     public void read() throws IOException {
         try {
             if (this.file.isFile()) {
                 long start = System.currentTimeMillis();
                 DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(this.file)));
+                // Validated entries are collected here first and merged into the database only
+                // once the whole file has been read and closed without error.
+                TreeMap loaded = new TreeMap();
+                int loadedMaxTopoIndex = this.maxTopoIndex;
                 Throwable primary = null;
 
                 try {
@@ -152,6 +166,13 @@
                     // positions in the file, and a parent may come after its child, since entries
                     // are ordered by id rather than by topology.
                     int count = in.readInt();
+                    // A negative or oversized count can only come from a damaged file; checking it
+                    // against the file length keeps it from turning into a huge allocation.
+                    long fileSize = this.file.length();
+                    if (count < 0 || count > (fileSize - HEADER_LENGTH) / MIN_ENTRY_LENGTH) {
+                        throw new IOException("Invalid entry count " + count + " in '" + this.file + "'");
+                    }
+
                     CacheNode[] cacheNodes = new CacheNode[count];
 
                     int i;
@@ -179,22 +200,37 @@
                         int[] parentIndexes = new int[parentCount];
 
                         for(int k = 0; k < parentCount; ++k) {
-                            parentIndexes[k] = in.readInt();
+                            int parentIndex = in.readInt();
+                            // Positions outside the entry table can only come from a damaged file.
+                            if (parentIndex < 0 || parentIndex >= count) {
+                                throw new IOException("Invalid parent index " + parentIndex + " for " + AnyObjectRef.fromRaw(buf, 0));
+                            }
+
+                            parentIndexes[k] = parentIndex;
                         }
 
                         cacheNodes[i] = new CacheNode(buf, topoIndex, parentIndexes);
                     }
 
+                    // The writer stops right after the last entry, so anything further means the
+                    // file was damaged or written by something else.
+                    if (in.read() != -1) {
+                        throw new IOException("Unexpected data after last entry in '" + this.file + "'");
+                    }
+
+                    AnyObjectRef previousId = this.nodes.isEmpty() ? null : (AnyObjectRef)this.nodes.lastKey();
                     for(i = 0; i < cacheNodes.length; ++i) {
                         CacheNode node = cacheNodes[i];
                         AnyObjectRef objectId = resolveId(node.rawId);
-                        // Each id must sort strictly after the map's current last key, which
-                        // rejects duplicates and out-of-order entries. It also means reading into
-                        // a non-empty map fails unless every id in the file sorts after what is
-                        // already held.
-                        if (!this.nodes.isEmpty() && idOrder.compareIds((AnyObjectRef)this.nodes.lastKey(), objectId) >= 0) {
+                        // Each id must sort strictly after the previous entry, and the first one
+                        // after the map's current last key, which rejects duplicates and
+                        // out-of-order entries. It also means reading into a non-empty map fails
+                        // unless every id in the file sorts after what is already held.
+                        if (previousId != null && idOrder.compareIds(previousId, objectId) >= 0) {
                             throw new IOException("Invalid sort order at '" + objectId + "'");
                         }
+
+                        previousId = objectId;
 
                         topoIndex = node.topoIndex;
                         int[] parentIndexes = (int[])Assertions.requireNonNull(node.parentIndexes);
@@ -214,9 +250,8 @@
 
                         // The last argument is true exactly for entries stored with index -1.
                         Node range = Node.create(objectId, parentIds, topoIndex, topoIndex == -1);
-                        this.nodes.put(objectId, range);
-                        this.trackShallow(range);
-                        this.maxTopoIndex = Math.max(topoIndex, this.maxTopoIndex);
+                        loaded.put(objectId, range);
+                        loadedMaxTopoIndex = Math.max(topoIndex, loadedMaxTopoIndex);
                     }
                 } catch (Throwable t) {
                     primary = t;
@@ -237,6 +272,16 @@
                     }
 
                 }
+
+                // Only a fully validated file reaches this point. Its ids all sort after any entry
+                // already held, so merging overwrites nothing and tracks shallow nodes as before.
+                this.nodes.putAll(loaded);
+                Iterator it = loaded.values().iterator();
+                while(it.hasNext()) {
+                    this.trackShallow((Node)it.next());
+                }
+
+                this.maxTopoIndex = loadedMaxTopoIndex;
 
                 // The stamp is taken only after a successful load, so write() compares against the
                 // file just read.
